Choosing an event from the calendar is only tested on a list with a single row. That row is the first one, and the tap passes 0 as both position and id. A calendar that always played the first event, or that ignored which row was tapped, would still pass. The burst of fourteen motion starts already gives a ten-row list. I want a test that taps the last, first and middle rows of that list and checks that each tap plays exactly that row's event. When the calendar is reopened, it should open at the event just played.

The single test method covers the calendar in one long path. It reaches recorded video on the lobby camera, opens the calendar, taps the only row near the stored playback time, and then goes on to picks, the burst, the empty day, the limits on old and future dates, Cancel, the stale-row tap and OK. Only one row tap picks an event, and it goes through `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` while the list holds a single row. So the assertion that the new playback time formats like `near.get(0)` shows that a tap plays the event under it, but only where that event is also the first and only one.

That leaves a real gap. An item-click handler that read the wrong row, or always the first, would produce the same playback time for a one-row list. The burst of 2024-02-01 is the only place the test sees several rows, and there it only compares texts with `rows()`. Nothing taps one of those rows. The feature this screen exists for, playing the event the user chose from a list, is checked only in the case where there is nothing to choose between.

I want a second test method that works on the burst. It opens the calendar by the search key, picks 09:00 UTC on 2024-02-01 and expects the same ten rows as the first test. It then taps three positions: the last, the first and the middle one. The offsets run -8, -6, … 10 minutes, so index 9 is the start ten minutes after the chosen time, index 0 is eight minutes before, and index 4 is exactly the chosen time. Each tap must land back on recorded video. The stored playback time must format to that row's text, must equal the expected offset in whole seconds, and must then actually play according to `playingFrom`.

As an example, take a default zone of UTC. Under the present lines, the only tap reads row 0 of a one-row list near "now". Under the new lines, `tapRow(9)` must leave a playback time whose row text is "24-02-01  9:10:00 AM" and whose seconds equal those of 09:10:00 UTC. `tapRow(4)` must give "24-02-01  9:00:00 AM". A handler that always took row 0 would store 08:52:00 both times and fail both checks.

The rows show seconds but no milliseconds, so I compare the stored time to the expected instant divided by 1000. That is the same precision the OK check already uses. Matching the row text exactly would also hold, but the explicit instant check says which of the fourteen starts was played, not only that the text agrees with something. I keep the text comparison as well, because the first test pins row-format equality and the new cases should hold to it too.

Between taps the calendar has closed, so I reopen it each time with `openCalendar(false)`. That gives me a second check almost for free. The first test asserts that a freshly opened calendar shows the stored playback time on its date and time buttons, with `DateUtils.FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. After a row tap the stored time is the tapped event, so the reopened calendar should show that event's date and time. I assert this after the first tap, using the same two `DateUtils` formats. After that I pick 09:00 again, so the list is the known ten rows rather than whichever ten lie around 09:10.

To avoid copying code between the two tests, I pull three pieces of the first test into helpers. The first is reaching recorded video: full screen on "cam-lobby-ptz", selecting the recorded menu item, storing `rec`, reading the stored playback time and waiting for `playingFrom` on it. It returns that stored time, so the first test keeps its `stored` variable unchanged in meaning, and its comment about the reference time stays beside it. The second is the row tap. It takes a position, performs the item click on that row's view, idles, asserts that recorded video is on top, and returns the playback time now in the settings. The first test's `long event` then comes from `tapRow(0)`, and the top-activity assertion moves into the helper rather than being lost. The third builds the ten expected burst rows from a calendar, with the offset comment moved along with the loop.

The tap keeps passing the position as both the position and the id to `performItemClick`. For position 0 this is exactly what the first test does today, so its behaviour does not change. I considered `getAdapter().getItemId(position)` instead. That would depend on what the adapter reports for ids, which this file does not show, and it could alter the existing call. Passing the position is the smaller step and matches the current style.

A plain loop over all ten positions is a tempting alternative. Each iteration would cost a calendar reopen, two picks, three searches and a `playingFrom` wait of up to 20 seconds. The first, middle and last rows are enough to catch an off-by-one, a fixed index or a reversed order. A reversed list would show up in `rows()` anyway, but a handler mapping positions backwards over a correctly ordered list would fail at index 9.

Each test builds its own `AppHost` in the field initializer and closes it in `tearDown`. The new test therefore starts from a fresh host and must assign `rec` itself before `playingFrom`. The reaching helper does that. `cal` is reassigned inside `openCalendar` every time, so the helpers keep reading the current calendar after each reopen, as the existing comment already says.

Edge cases follow from the time zone. The burst calendar is a default `GregorianCalendar` set from a UTC instant, exactly as in the first test. The picks then send local hour and minute to the dialogs, and the expected rows are formatted by the same local-time `row` format, so the new test behaves the same in any zone the first test runs in. The middle row, at offset zero, also confirms that the chosen minute itself is included in the list. The first test implies this but never exercises it with a tap.

What else has to change is small. The header comment describes row taps generally, and I extend it to say that a tap is tried on the only row of a short list and on the first, a middle and the last row of a longer one. That keeps it truthful after the second test exists. No import is needed: `Live1x1Activity` is already used unqualified, and everything else the helpers call is already imported.

Nothing in the first test is loosened. Its stored-time reference, the button texts, the "Events near " title, the one-row expectation, the row-text equality, the more-than-four-minutes check and `playingFrom(event)` all remain. The burst comparison is still `assertEquals` against the same ten strings, now returned by the helper. Every later step of the first test still sees the same `event` value for the Cancel assertion.

@@ -2,10 +2,11 @@
  * Tests the calendar screen opened from recorded playback: it reaches recorded video on one
  * camera, opens CalendarActivity by menu or search key, and sets date and time through the picker
  * dialogs. It then checks the event rows and the playback time that a row tap, Cancel or OK writes
- * back to the settings. The helpers share the current RecordedVideoActivity and CalendarActivity
- * through fields, and every pick waits for the search progress view to be gone before rows are
- * read. playingFrom confirms playback by the timestamp text matching the chosen time to the
- * millisecond.
+ * back to the settings; a tap is tried on the only row of a short list and on the first, a middle
+ * and the last row of a longer one. The helpers share the current RecordedVideoActivity and
+ * CalendarActivity through fields, and every pick waits for the search progress view to be gone
+ * before rows are read. playingFrom confirms playback by the timestamp text matching the chosen
+ * time to the millisecond.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -125,16 +126,42 @@
                 && ((TextView) rec.findViewById(R.id.recTimestamp)).getText().toString().equals(new SimpleDateFormat("yy-MM-dd  HH:mm:ss.SSS").format(new Date(time))), 20000);
     }
 
-    @Test
-    public void eventsNearTheTimeAreListedAndTheChosenOnePlays() throws Exception
+    private long recorded()
     {
         Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-lobby-ptz");
         RecordedPtzStart.select(host, live, R.id.recorded);
         rec = host.top(RecordedVideoActivity.class);
+        long stored = MainController.getSettings().getRecordedVideoDateTime().getTime();
+        playingFrom(stored);
+        return stored;
+    }
+
+    private long tapRow(int position)
+    {
+        ListView list = cal.findViewById(android.R.id.list);
+        // A tap should close the calendar and return to recorded video; the playback time then
+        // stored is the tapped event.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.idle();
+        assertTrue(host.top() instanceof RecordedVideoActivity);
+        return MainController.getSettings().getRecordedVideoDateTime().getTime();
+    }
+
+    private List<String> burstRows(Calendar burst)
+    {
+        List<String> ten = new ArrayList<>();
+        // The offsets -8, -6, ... 10 minutes give (10 + 8) / 2 + 1 = 10 expected rows, in time
+        // order.
+        for (int m = -8; m <= 10; m += 2) ten.add(row.format(new Date(burst.getTimeInMillis() + m * 60000L)));
+        return ten;
+    }
+
+    @Test
+    public void eventsNearTheTimeAreListedAndTheChosenOnePlays() throws Exception
+    {
         // The playback time stored before the calendar opens is the reference for the initial
         // buttons and the nearby event.
-        long stored = MainController.getSettings().getRecordedVideoDateTime().getTime();
-        playingFrom(stored);
+        long stored = recorded();
 
         // near now the stand-in has one motion start (5 minutes ago); its stop is not listed
         openCalendar(false);
@@ -143,12 +170,8 @@
         assertTrue(title(), title().startsWith("Events near "));
         List<String> near = rows();
         assertEquals(1, near.size());
-        ListView list = cal.findViewById(android.R.id.list);
         // Tapping the only row should close the calendar and return to recorded video.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.idle();
-        assertTrue(host.top() instanceof RecordedVideoActivity);
-        long event = MainController.getSettings().getRecordedVideoDateTime().getTime();
+        long event = tapRow(0);
         // The new playback time, formatted like a row, must equal the tapped row's text.
         assertEquals(near.get(0), row.format(new Date(event)));
         // The picked event lies more than 4 minutes before the stored time.
@@ -171,11 +194,7 @@
         burst.setTimeInMillis(Date.UTC(124, 1, 1, 9, 0, 0));
         pick(R.id.buttonDate, burst);
         pick(R.id.buttonTime, burst);
-        List<String> ten = new ArrayList<>();
-        // The offsets -8, -6, ... 10 minutes give (10 + 8) / 2 + 1 = 10 expected rows, in time
-        // order.
-        for (int m = -8; m <= 10; m += 2) ten.add(row.format(new Date(burst.getTimeInMillis() + m * 60000L)));
-        assertEquals(ten, rows());
+        assertEquals(burstRows(burst), rows());
 
         // a day with nothing recorded shows the "no events" text
         Calendar empty = (Calendar) at.clone();
@@ -235,4 +254,49 @@
         assertEquals(at.getTimeInMillis() / 1000, chosen / 1000);
         playingFrom(chosen);
     }
+
+    @Test
+    public void eachRowOfALongerListPlaysItsOwnEvent() throws Exception
+    {
+        recorded();
+
+        // the search key on the burst of 14 motion starts around 09:00 UTC on 2024-02-01
+        openCalendar(true);
+        Calendar burst = new GregorianCalendar();
+        burst.setTimeInMillis(Date.UTC(124, 1, 1, 9, 0, 0));
+        pick(R.id.buttonDate, burst);
+        pick(R.id.buttonTime, burst);
+        List<String> ten = burstRows(burst);
+        assertEquals(ten, rows());
+
+        // The last row is the start 10 minutes after the chosen time; rows show whole seconds.
+        long last = tapRow(9);
+        assertEquals(ten.get(9), row.format(new Date(last)));
+        assertEquals((burst.getTimeInMillis() + 10 * 60000L) / 1000, last / 1000);
+        playingFrom(last);
+
+        // Reopened, the calendar starts at the event just played.
+        openCalendar(false);
+        assertEquals(DateUtils.formatDateTime(cal, last, DateUtils.FORMAT_SHOW_DATE), ((TextView) cal.findViewById(R.id.buttonDate)).getText().toString());
+        assertEquals(DateUtils.formatDateTime(cal, last, DateUtils.FORMAT_SHOW_TIME), ((TextView) cal.findViewById(R.id.buttonTime)).getText().toString());
+
+        // Back at 09:00, the first row is the start 8 minutes before the chosen time.
+        pick(R.id.buttonDate, burst);
+        pick(R.id.buttonTime, burst);
+        assertEquals(ten, rows());
+        long first = tapRow(0);
+        assertEquals(ten.get(0), row.format(new Date(first)));
+        assertEquals((burst.getTimeInMillis() - 8 * 60000L) / 1000, first / 1000);
+        playingFrom(first);
+
+        // A middle row: the fifth is the start at the chosen time itself.
+        openCalendar(false);
+        pick(R.id.buttonDate, burst);
+        pick(R.id.buttonTime, burst);
+        assertEquals(ten, rows());
+        long middle = tapRow(4);
+        assertEquals(ten.get(4), row.format(new Date(middle)));
+        assertEquals(burst.getTimeInMillis() / 1000, middle / 1000);
+        playingFrom(middle);
+    }
 }
